On the idiom quiz screen the coin and ingot counters run up from zero every time the account data is applied, even when the player is already looking at the right balance. Right after a reward has counted up from the old balance to the new one, that replay hides the gain and makes it look as if the coins were lost. A counter should carry on from the value it already shows and stay still when the value has not changed. The first load, and a balance that has gone down, should still count up from zero.

When account data arrives, initAccountView calls setNumberText on tvCoin and tvYb with a start of "0" in both cases and 2000 as the duration argument. That is right the first time, because the coin label has just been set to "0" and so has the ingot label. It is wrong every later time. The screen keeps no record of what the counters last showed, so each arrival of account data looks like the first one, and a refresh while the player is on the screen probably goes through this same method.

The contrast with showGetAwardView makes it awkward. There the counters run from reward.oldBalance to reward.newBalance and from reward.oldIngot to reward.newIngot over 1000, so the player sees exactly what was earned. If the account data is then applied with the same totals, both numbers start over from zero and climb for 2000, and the small gain that was just presented is lost in a much larger run.

What is missing is a memory of the value each counter was last sent to. I keep two nullable strings, coinOnScreen and ingotOnScreen, where null means nothing has been counted yet. Reading the label text back would avoid the extra state, but in the middle of a count the text is some passing number, and setNumberText may format what it displays, so parsing it is fragile. Comparing with the previous accountInfo would not do either, since an award moves the counters from a RewardBean and the account object may not reflect that yet.

The choice of starting value goes into one small function, counterStart, used for both counters. It compares the two strings as decimals, so "150" and "150.0" count as the same amount if the two beans happen to use different number types. It returns the shown value when the target is higher, null when they are equal, and "0" otherwise. On null the account view does not call setNumberText at all. If an award count towards that same total is still running, it is simply left to finish where it was going.

A falling balance, say after a withdrawal, needs a decision. I do not know how setNumberText treats a start above its end, and that would have to be checked before relying on it, so a lower target keeps the present count from "0". The same goes for text that does not parse as a number: it falls back to "0" and is handed over just as it is now. The first load also gets "0", including the case where the balance itself is zero, so its call carries the same arguments as today.

Take a player whose first account data says 100 coins, who then earns an award from 100 to 150, after which the account reports 150. Today the counter runs 0 to 100, then 100 to 150, then 0 to 150 again. With the record in place the first two runs are identical and the third does not happen. If the account reports 180 instead, today's run is 0 to 180, while the new one is 150 to 180. If it reports 30, both versions run 0 to 30.

The record has to follow every place here that writes the labels. showGetAwardView stores newBalance and newIngot once it has started its own counts, whose arguments I leave alone. Where initGameView puts "0" into each label, the matching record goes back to null. Without that, a second pass through the setup would leave a label at "0" while the record still claimed the old total, and an unchanged balance would then never be drawn. The other classes that hold this activity only call switchRewardImage and showWaitingRewardImage on it, so nothing changes for them.

A test should pin down counterStart's outcomes: nothing recorded gives "0", 100 towards 150 gives "100", 150 towards 150 gives null, 150 towards "150.0" also gives null, and 150 towards 30 gives "0". On the screen itself, the sequence worth checking is an award followed by account data with the same totals, where neither counter should move again, and one where only the ingots have grown, where tvYb should move and tvCoin should stay put.

@@ -39,6 +39,25 @@
 class IdiomGameActivity : GameCommonActivity<ActivityIdiomGameBinding, MainViewModel>() {
     companion object {
         private const val TAG = "IdiomGameActivity"
+    }
+
+    // The values the two counters were last sent to; null until a first value has been counted.
+    private var coinOnScreen: String? = null
+    private var ingotOnScreen: String? = null
+
+    /**
+     * Picks the value a counter starts from on its way to target: the shown value when target is
+     * higher, "0" when nothing comparable is shown or target is lower, and null when the counter
+     * already stands at target and needs no run.
+     */
+    private fun counterStart(shown: String?, target: String): String? {
+        val from = shown?.toBigDecimalOrNull() ?: return "0"
+        val to = target.toBigDecimalOrNull() ?: return "0"
+        return when {
+            from.compareTo(to) == 0 -> null
+            from < to -> shown
+            else -> "0"
+        }
     }
 
 
@@ -127,7 +146,9 @@
                 gotoUserCenterActivity()
             }
 
+            // A label put back to "0" has no counted value any more.
             tvCoin.text = "0"
+            coinOnScreen = null
             tvCoin.setOnClickListener {
                 // The wallet opens only after accountInfo has loaded; type 1 passes the coin
                 // balance and type 2 below passes the ingot count.
@@ -138,6 +159,7 @@
             }
 
             tvYb.text = "0"
+            ingotOnScreen = null
             tvYb.setOnClickListener {
                 if (accountInfo == null) {
                     return@setOnClickListener
@@ -192,18 +214,18 @@
 
         )
         bodyBinding {
-            // Both counters count up from a start of "0" to the account values, with 2000 passed
-            // as the duration argument.
-            tvCoin.setNumberText(
-                accountInfo!!.balance.toString(),
-                2000,
-                true, "0", 0
-            )
-            tvYb.setNumberText(
-                accountInfo!!.ingot.toString(),
-                2000,
-                true, "0", 0
-            )
+            // Each counter goes on from the value it already shows and stays still when that value
+            // is unchanged; 2000 is passed as the duration argument.
+            val coin = accountInfo!!.balance.toString()
+            counterStart(coinOnScreen, coin)?.let { start ->
+                tvCoin.setNumberText(coin, 2000, true, start, 0)
+            }
+            coinOnScreen = coin
+            val ingot = accountInfo!!.ingot.toString()
+            counterStart(ingotOnScreen, ingot)?.let { start ->
+                tvYb.setNumberText(ingot, 2000, true, start, 0)
+            }
+            ingotOnScreen = ingot
 
             // share must equal exactly "YES"; any other value, including null, hides the share
             // button.
@@ -239,6 +261,9 @@
                 1000,
                 true, reward.oldIngot.toString(), 0
             )
+            // Remembered so that the next account refresh does not replay the count from "0".
+            coinOnScreen = reward.newBalance.toString()
+            ingotOnScreen = reward.newIngot.toString()
             // A new RPEarnCashEntranceView is added to rlMain on every call.
             val rpAnswerView = RPEarnCashEntranceView(this@IdiomGameActivity)
             this.rlMain.addView(rpAnswerView);
